Callers that open the trade sheet with a list of beans only learn the position of the chosen row and must look the bean up again themselves. If their list is refreshed while the sheet is open, that position can point at a different bean from the one the user tapped. We want a way to open the sheet that hands back the chosen item itself. Existing callers must keep working unchanged.

Today showWithItems takes an ArrayList of TradeSessionBean, maps each bean to its desc and passes those strings to show together with a callback of type (Int) -> Unit. The sheet therefore knows only text, and the caller gets back only a number. The existing comment says that item n on the sheet is bean n, and that holds at the moment map runs. The strings are a separate list from then on, while the ArrayList still belongs to the caller and can change before the user taps anything.

Take a list whose beans read Day, Pre, Post. The sheet shows those three rows and a tap on Pre should report 1, assuming the content counts rows from zero. If the caller has meanwhile refreshed the same list to Pre, Post, looking up position 1 gives the Post bean, although the user chose Pre. For a trading session that is a bad thing to get wrong, and nothing fails to reveal it. With the new entry point, showForPick, the lookup goes to a copy taken when the sheet opens, so index 1 still yields the Pre bean and onPicked receives exactly that.

I want one generic function rather than a bean-returning twin for each bean type. The variants differ only in which property supplies the text, so a label function covers sessions, order types and anything else. Overloading showWithItems with a (TradeSessionBean) -> Unit parameter is not an option: both function types erase to the same JVM type and the signatures would clash. Changing the callback type in place would break the callers in MarketDepthContent and ShowTradeSheetAction, so showWithItems keeps its signature and body, and its comment now points to the alternative. The header comment also needs a few words, because it describes only variants that produce display strings.

The copy must come before the labels are built, and both the labels and the lookup must use it; otherwise the two could drift apart again. It is a shallow copy, so a bean whose own fields are altered later is still the same object, which is fine since the caller wants that object. For the lookup I use getOrNull, so an index outside the list, including any index for an empty list, leads to no call instead of an exception inside a tap handler. Bounding T by Any keeps that null unambiguous. The new function still goes through show with an ordinary index callback, so the sheet content needs no change. It probably also shares whatever show does about a callback after the fragment is recreated, and I leave that alone.

A test should open the sheet with three items, clear or reorder the source list, invoke the dialog's callback with 1 and expect the second original item. It should also pass -1 and 3 and expect onPicked to stay silent. A last case should confirm that showWithItems still delivers the bare index.

@@ -4,7 +4,8 @@
  * the title and items into the arguments bundle, set the callback field and add the fragment
  * synchronously. onCreateView reads those arguments back and passes them, together with the dialog
  * itself, to TradeSheetContent inside a themed surface. The showWith variants only turn beans or
- * lists into display strings before delegating to show.
+ * lists into display strings before delegating to show; showForPick also turns the picked index
+ * back into the item it stands for.
  */
 package com.jaltaren.am.trade.dialog
 
@@ -101,9 +102,34 @@
             items: ArrayList<TradeSessionBean>,
             callback: ((Int) -> Unit)
         ) {
-            // map keeps the order, so item n on the sheet is bean n.
+            // map keeps the order, so item n on the sheet is bean n of the list as passed. Use
+            // showForPick when that list may change while the sheet is open.
             val displayItems = items.map { it.desc }
             show(fm, title, displayItems, callback)
+        }
+
+        /**
+         * Show a trade sheet dialog that reports the picked item itself instead of its index
+         * @param fm FragmentManager
+         * @param title Sheet title
+         * @param items Items to choose from; later changes to this list do not affect the sheet
+         * @param label Gives the text displayed for an item
+         * @param onPicked Receives the picked item; not called for an index outside the list
+         */
+        fun <T : Any> showForPick(
+            fm: FragmentManager,
+            title: String,
+            items: List<T>,
+            label: (T) -> String,
+            onPicked: (T) -> Unit
+        ) {
+            // The caller may refresh its list while the sheet is open, so the labels and the
+            // lookup both work on this copy.
+            val choices = items.toList()
+            val displayItems = choices.map(label)
+            show(fm, title, displayItems) { index ->
+                choices.getOrNull(index)?.let(onPicked)
+            }
         }
 
         fun showWithList(
